The alternate sites page leaves its table unset when the alternate sites form is not configured. In that case nothing is stored for the screen either, so a table kept from an earlier item can still sit under that screen id in the model manager. The page template also cannot tell "alternate sites are not configured" apart from "the query found no alternate sites".

Every visit should publish and store a supplier table for the current item. It should be empty when there is no form. The page should also get enough information to show a meaningful message in both empty cases.

Today drawPage does two jobs. It resolves the previous screen and publishes the selected item header, and then it builds the supplier table for screen 34. The second job is inside `if(currXDForm != null)`. When the form lookup succeeds, the query runs and every row goes into `ar`. `splIndex` records the 1-based index of the row whose internal item pointer equals `internalPartToSiteId`. An HTMLResults with a radio select column is then built, the matching row is checked, the table is stored with `storeHTMLResults(34, ...)`, and it is published as SUPPLIER_DATA. When the lookup returns null, either because `dsc` is null or because the alias is not configured, none of that happens. The existing comment says so directly: SUPPLIER_DATA is never set and nothing is stored for screen 34.

That gap has two consequences. First, the template gets no SUPPLIER_DATA at all. It has to guard against a missing attribute, and it cannot tell that situation apart from a form that ran and returned zero rows. Second, the only screen-34 cleanup at the top of drawPage is `clearSelectedXMLResults(34)`, which clears the XML selection. It does not clear stored HTMLResults. So the table stored for screen 34 on the previous item's visit is probably still held by the ModelManager when the current item has no form. Any later code that reads the stored screen-34 results would then work on the wrong item's sites. I would still check how ModelManager keys its stored results, but nothing in this method replaces them in the no-form case.

What I want is for the table to be built, stored and published unconditionally. The form lookup and the query should only decide how many rows the table has. With no form, the rows list is empty and no row is checked. The result is still an HTMLResults with the radio select column and no data rows. It gets stored under the screen id, which replaces whatever was there, and it gets published as SUPPLIER_DATA. The page also gets two small facts so it can word the empty state properly: whether the form was found, and how many rows the query produced.

To get there, `ar` and `splIndex` move out of the `if` block to just before it, initialised to an empty list and 0. The query and the matching loop stay where they are, inside the block, and fill the same two variables exactly as before. The loop body does not change, so the "last matching row wins" rule and the 1-based convention where 0 means no match both stay. The table construction moves into a small private helper that takes the rows and the index to pre-check. It creates the HTMLResults, adds the radio column at position 0, and sets State to CHECKED on the select node of the given row when the index is non-zero. This is the same sequence of calls the block uses today, just lifted out so drawPage reads as three stages: gather rows, build the table, publish it.

I considered a narrower fix: an `else` branch that only stores an empty table. That would still leave the construction duplicated, or leave the template without a way to tell the two empty cases apart. I also considered looking for a ModelManager call that removes stored HTMLResults. Nothing in this method calls one, and storing a fresh table is already the established way this page records its results. So overwriting is the safer route.

One detail needs care: CURRENT_SCREEN. Today it is set to 34 only inside the `if`. The comment explains that this makes a reload post CURRENT_SCREEN=34, matching the key under which results are stored. On reload, drawPage takes the posted value as `_prevScreenId` and calls `getSelectedHTMLResults(_prevScreenId)`. If that is null, it throws "selectedXMLResultrs not set in model manager for Previous Screen". With no form there is nothing on this screen to select, so setting CURRENT_SCREEN unconditionally would route a reload into that exception. I keep the assignment inside the form branch and extend its comment to say why it stays there.

The literal 34 appears in the clear call, the CURRENT_SCREEN assignment and the store call, and those three must agree for the reload mechanism to work. A private constant for the screen id makes that agreement explicit. The value does not change, so anything else in the program that refers to screen 34 by number still matches. The header comment of drawPage also gets a line about the table always being rebuilt and stored.

The two new page attributes are ALTERNATE_SITES_CONFIGURED and ALTERNATE_SITE_COUNT. The first is a Boolean from `currXDForm != null`. The second is an Integer holding the size of the rows list. I use the same boxed-value style the file already uses for CURRENT_SCREEN. Templates that ignore these attributes behave as before. Templates that want a message can branch on them.

Example one: an item whose alternate sites alias is not configured. Under the present lines, SUPPLIER_DATA is absent, CURRENT_SCREEN is not set by this method, and the screen-34 stored table stays as it was. If the previous item showed three sites, those three rows remain stored. Under the new lines, SUPPLIER_DATA is an empty table with only the select column, the stored screen-34 table is that same empty table, ALTERNATE_SITES_CONFIGURED is false, ALTERNATE_SITE_COUNT is 0, and CURRENT_SCREEN is still not set.

Example two: the form exists, the query returns three rows, and the second row's internal pointer equals `internalPartToSiteId`. Both versions end with splIndex 2, the select node for "2" set to CHECKED, the table stored under 34, SUPPLIER_DATA set and CURRENT_SCREEN set to 34. The new lines also publish ALTERNATE_SITES_CONFIGURED as true and ALTERNATE_SITE_COUNT as 3. If the form exists but returns no rows, the table is empty as before, and the page now sees true and 0. That is exactly the distinction it could not make until now.

Edge cases. HTMLResults built from an empty list with a custom column added is probably fine, since the present code already reaches that path whenever the query returns no rows. It is still worth confirming that `addCustomColumn` tolerates zero rows. When `splIndex` is 0, the helper skips the check entirely, as the inline code did. The helper declares the same throws clause as drawPage, so exceptions from HTMLResults or CustomHTMLColumn propagate unchanged. The order of observable effects in the form branch stays the same: criteria are set, the query runs, CURRENT_SCREEN is set, then the table is built, stored and published.

Nothing outside drawPage changes signature. The class keeps its name and public method, and the helper is private. The header lookup, the supplemental-info pointer lookup and the `getXDClass` call all stay as they are, since they may have side effects elsewhere in the program.

A test should cover three things. With the form lookup returning null, a table with zero rows is stored under 34 and published, CURRENT_SCREEN is left unset, and the configured flag is false. With a form whose query matches the internal site on row two, row "2" is checked and the count equals the number of rows. A second visit with no form, following a visit that stored a populated table, leaves the stored screen-34 results empty rather than stale.

@@ -21,10 +21,14 @@
 //***************************************************************************
 
 public class AlternateSiteLogic extends AppLogic {
+	// Screen id under which the alternate sites table and its selection are kept
+	private static final int ALTERNATE_SITE_SCREEN = 34;
+
 	//***************************************************************************
 	// drawPage
 	// Initializes the table object from ModelManager when the list is already
-	// loaded
+	// loaded. The alternate sites table is always rebuilt and stored, empty when
+	// the form is not configured, so no table from an earlier item is left behind
 	//***************************************************************************
 	public void drawPage() throws XDException,JasperException,IOException,Exception {
 		// The session must already hold a ModelManager; without one the first call on it below
@@ -57,7 +61,7 @@
 		}
 
 		//Clear Old HTML Object
-		_modelManager.clearSelectedXMLResults(34);
+		_modelManager.clearSelectedXMLResults(ALTERNATE_SITE_SCREEN);
 		HTMLResults _htmlResult = null;
 		//Get Currently Active HTMLResults Record set stored for the Previous Screen
 		SelectedHTMLResults _selHtmlRec = _modelManager.getSelectedHTMLResults(_prevScreenId);
@@ -88,7 +92,10 @@
 		DiscoverySystemConfig dsc = _modelManager.getDiscoverySystemConfigurations();
 		XDForm currXDForm = (dsc == null) ? null : dsc.getXDFormByAlias("CSM_ALTERNATE_SITES", "CSM_CLASS_SUPPLEMENTAL_INFO", false, false, true);
 
-		// With no form found, SUPPLIER_DATA is never set and nothing is stored for screen 34.
+		// Rows of the alternate sites query and the 1-based index of the row to check;
+		// both stay empty when no form is found, and an empty table is still published.
+		ArrayList ar = new ArrayList();
+		int splIndex = 0;
 		if(currXDForm != null){
 
 			// Top level Query Item, if required
@@ -96,8 +103,6 @@
 
 			XDItemSet otherSuppData = currXDForm.getXDItemSet();
 			otherSuppData.executeQuery();
-			ArrayList ar = new ArrayList();
-			int splIndex = 0;
 			//Rows are matched against the internal item pointer
 			String mappingClassName = _modelManager.getDiscoveryClasses().getClassLabel("CSM_CLASS_II");
 			for(int i=0;i<otherSuppData.getNumberOfRows();i++) {
@@ -112,23 +117,38 @@
 				ar.add(xItem);
 			}
 
-			// Setting 34 here makes a reload post CURRENT_SCREEN=34, matching the key the results
-			// are stored under below.
-			i2Page.set("CURRENT_SCREEN",new Integer(34));
-			HTMLResults _htmlRes = new HTMLResults(_modelManager,i2Locale,ar);
-			CustomHTMLColumn select = new CustomHTMLColumn();
-			select.createSelectColumn("radio",null);
-			_htmlRes.addCustomColumn(select,0);
-			if(splIndex != 0){
-				String key = _htmlRes.getAttNodeForName((new Integer(splIndex)).toString(), "select");
-				if(key != null) {
-					_htmlRes.setElementValue(key,"State","CHECKED");
-				}
+			// Setting ALTERNATE_SITE_SCREEN here makes a reload post it as CURRENT_SCREEN,
+			// matching the key the results are stored under below. Without a form it stays
+			// unset, since there is nothing on this screen to select.
+			i2Page.set("CURRENT_SCREEN",new Integer(ALTERNATE_SITE_SCREEN));
+		}
+
+		HTMLResults _htmlRes = buildSiteTable(ar, splIndex);
+		//Now Store for future use, replacing any table kept from an earlier item
+		_modelManager.storeHTMLResults(ALTERNATE_SITE_SCREEN,_htmlRes);
+		i2Page.set("SUPPLIER_DATA",_htmlRes);
+		//Let the page tell "not configured" apart from "no alternate sites found"
+		i2Page.set("ALTERNATE_SITES_CONFIGURED",Boolean.valueOf(currXDForm != null));
+		i2Page.set("ALTERNATE_SITE_COUNT",new Integer(ar.size()));
+	}
+
+	//***************************************************************************
+	// buildSiteTable
+	// Wraps the alternate site rows in an HTMLResults with a leading radio select
+	// column. checkedIndex is the 1-based row to pre-check, or 0 for none.
+	//***************************************************************************
+	private HTMLResults buildSiteTable(ArrayList rows, int checkedIndex) throws XDException,JasperException,IOException,Exception {
+		HTMLResults _htmlRes = new HTMLResults(_modelManager,i2Locale,rows);
+		CustomHTMLColumn select = new CustomHTMLColumn();
+		select.createSelectColumn("radio",null);
+		_htmlRes.addCustomColumn(select,0);
+		if(checkedIndex != 0){
+			String key = _htmlRes.getAttNodeForName((new Integer(checkedIndex)).toString(), "select");
+			if(key != null) {
+				_htmlRes.setElementValue(key,"State","CHECKED");
 			}
-			//Now Store for future use
-			_modelManager.storeHTMLResults(34,_htmlRes);
-			i2Page.set("SUPPLIER_DATA",_htmlRes);
 		}
+		return _htmlRes;
 	}
 
 	private ModelManager _modelManager = null;
